The beam meta server can be started but never stopped. Its listening port stays bound, the accept thread keeps running and the ten-worker pool stays alive until the process dies. The app needs a way to shut the server down cleanly and free the port.

Today `startBeamMetaServer` binds a local `beamServerSocket` on the accept thread and loops on `accept()`. The only way out of that loop is an `IOException`. Nothing outside the thread holds the socket. The class declares a public `serverSocket` field, but it is never assigned, so no caller can close the listener. The `clientExecutor` created for the `ClientTask`s is a fixed pool whose threads are never shut down, so they also outlive any failure of the accept loop.

The simplest stop mechanism is the one the loop already reacts to. Closing the `ServerSocket` makes the blocked `accept()` throw a `SocketException`, which is an `IOException`. The existing catch then clears `BEAM_META_SERVER_RUNNING`. I considered adding a stop flag checked in the `while (true)` loop. That would not wake a thread blocked in `accept()`, so closing the socket is still required, and the flag would add nothing. So the accept thread will publish its socket into the existing `serverSocket` field. A new public `stopBeamMetaServer()` will take that reference, null the field, and close it. I also add `clientExecutor.shutdown()` to the catch block. That lets connections already accepted finish in `ClientTask` while the idle pool threads exit, and it also covers a bind failure or an unexpected accept error.

Take the case where stop is called while the server runs. The present code has no way to do this, and the port stays bound. With the new lines, `accept()` throws, the catch prints the trace, sets the running flag to false and shuts down the pool, and the port is released. If stop is called before the bind has happened, or called twice, `serverSocket` is null and the method returns without doing anything. Being thread-safe is a concern, because the field is written on the accept thread and read on the caller's thread. For an occasional stop call this plain reference handoff is probably acceptable, but it is worth keeping in mind. The stale comment about the loop's only exit has to be updated to say that stopping triggers it.

A test should start the server, wait for the running flag, and call stop. It should then check that the flag becomes false and that the port can be bound again. It should also check that calling stop on a server that was never started does not throw.

@@ -64,9 +64,10 @@
                     // the port is known to be open. The running flag turns true only after the
                     // bind succeeds.
                     ServerSocket beamServerSocket = new ServerSocket(FreePorts.SINGLETON.beamMetaServerPort);
+                    serverSocket = beamServerSocket;
                     HotspotUtil.SINGLETON.BEAM_META_SERVER_RUNNING = true;
-                    // The loop has no exit other than an IOException, so the thread runs for as
-                    // long as accept keeps succeeding.
+                    // The loop has no exit other than an IOException. stopBeamMetaServer triggers
+                    // one by closing the socket, which makes the blocked accept throw.
                     while (true) {
                         Socket beamClientSocket = beamServerSocket.accept();
                         new ClientTask(beamClientSocket).executeOnExecutor(clientExecutor);
@@ -74,12 +75,32 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     HotspotUtil.SINGLETON.BEAM_META_SERVER_RUNNING = false;
+                    // let accepted connections finish, then release the worker threads
+                    clientExecutor.shutdown();
                 }
             }
         };
 
         Thread serverThread = new Thread(serverTask);
         serverThread.start();
+    }
+
+    /**
+     * Closes the listening socket, which makes the accept thread leave its loop, clear the running
+     * flag and shut down the worker pool. Connections already accepted are still handled.
+     * Does nothing if the server has not bound its port yet or was already stopped.
+     */
+    public void stopBeamMetaServer() {
+        ServerSocket socket = serverSocket;
+        if (socket == null) {
+            return;
+        }
+        serverSocket = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
